The dashboard cannot be opened directly on a particular module. A notification or another screen that starts it has no way to say "show the inbox". The module id extra that navigation broadcasts already use is ignored on the launch intent, and it is also ignored when the running dashboard receives a new intent. After a re-creation such as a rotation, the restored container is still shown, but the activity forgets which module it belongs to. Starting the dashboard with a module id should open that module, and re-creation should keep the shown module's id.

Today the only ways to reach selectModule are the navigation broadcast received by navigationReceiver, the tap handler in NavigationDrawerFragment and BaseContainer's own call with mLastSelectedModuleId. All need the activity to exist already, with the drawer set up. Nothing reads the intent that started the activity, so a start that wants to land on a module has two options. It can start the dashboard and then fire the local broadcast, which races with onCreate registering the receiver. Or it can give up and let the user pick the module from the left drawer. Both are poor for something like a notification tap that should land in the inbox.

The second gap is in the bookkeeping of mLastSelectedModuleId. Its comment says -1 means no module shown yet and that only selectModule updates it. On re-creation, the fragment manager restores the fragment in R.id.content_frame together with the header and drawers, which is why onCreate only adds those when savedInstanceState is null. The field itself is a plain instance field, so it starts at -1 again. The content area then shows, say, the alerts container while the activity believes nothing is shown. BaseContainer calls selectModule(mLastSelectedModuleId) somewhere in its own flow. After a rotation that call would probably pass -1, which has no container, so it logs and does nothing instead of re-showing the module.

Both problems concern one question: which module the dashboard shows when it comes up. I treat them as one feature. A start intent that carries Utility.KEY_MODULE_ID opens that module on first create. A new intent delivered to a running dashboard does the same. A re-creation restores the id of the module that was shown.

I reuse the existing extra key rather than inventing a new one. Callers already know Utility.KEY_MODULE_ID from the broadcast, and the meaning is identical, so a starter only needs to put the same int extra on its Intent. I add a small protected helper, selectModuleFromIntent, that both onCreate and onNewIntent call. It differs from the broadcast receiver in one deliberate way. The receiver maps a missing extra to -1 and lets selectModule log "no container for module -1". A plain launch from the launcher has no extra at all, and logging an error on every normal start would be noise. So the helper checks hasExtra first and returns quietly when the extra is absent. If the extra is present but names an unknown id, the intent really asked for something, so it goes through selectModule and gets the usual log line. I do not add a null check on the intent. getIntent in onCreate and the intent handed to onNewIntent are not null, and a guard there would only hide a real bug.

Where this runs in onCreate matters. The launch selection has to happen after addRightMenu. Tech support (id 200) goes through toggleRightDrawer, and BaseContainer's overrides of both methods probably expect the right menu to be prepared first. It must also happen only when savedInstanceState is null. On re-creation the restored container is already in content_frame, and re-reading the still-current launch intent would throw away the restored fragment and build a fresh one. The restore of the saved id goes the other way and happens before addRightMenu. If BaseContainer's addRightMenu, or anything it triggers, re-selects mLastSelectedModuleId, it then sees the real id and not -1. That ordering costs nothing, and it removes a possible trap that I would otherwise have to check in every subclass.

For saving, I override onSaveInstanceState, call super first and put mLastSelectedModuleId under a private string key, STATE_LAST_SELECTED_MODULE_ID. This is new state owned by this class. No server or persisted file depends on it, and the Bundle only lives across a re-creation, so the key name is free. When reading it back I use getInt with a default of -1. A bundle saved before this key existed, or by a path that did not go through this override, then still gives the documented "nothing shown" value.

For onNewIntent I call super first, then setIntent, then the helper. The order is not cosmetic. The dashboard may have been stopped, and its state saved, before a new intent arrives. A fragment commit after onSaveInstanceState throws in FragmentActivity. FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing after super returns is safe, while committing before it would not be. setIntent keeps getIntent in line with what was actually delivered. Otherwise later code that inspects getIntent would see the original launch. This path only matters when the manifest gives the dashboard a singleTop or singleTask launch mode. With the standard mode a new instance is created, and the onCreate path handles it.

Some concrete values. Take a start intent carrying KEY_MODULE_ID = 114 on a fresh start. Today onCreate places the header and drawers, mLastSelectedModuleId stays -1, content_frame is empty and the extra is ignored. Afterwards selectModule(114) finds the inbox container class name, sets mLastSelectedModuleId to 114, replaces content_frame with the inbox container and closes the left drawer. Now take an activity showing module 1 that is rotated. Today the alerts container comes back but mLastSelectedModuleId reads -1. Afterwards onSaveInstanceState stores 1, onCreate reads 1 back before addRightMenu, and the launch intent is not looked at, so the restored container is kept and not rebuilt.

There are a few more edge cases. A start intent with KEY_MODULE_ID = 200 closes the left drawer and toggles the right one during onCreate, and it leaves mLastSelectedModuleId at -1, exactly as a broadcast with 200 would. A start intent with KEY_MODULE_ID = 5 logs "selectModule() no container for module 5" and shows nothing, which matches the broadcast behaviour. A new intent without the extra, for instance the launcher bringing a singleTask dashboard to front, changes nothing in the content area. A new intent naming the module already shown replaces it with a fresh container. That is what a repeated broadcast does today, and I keep it consistent rather than adding a special case.

I considered letting callers start the dashboard and then send ACTION_NAVIGATION_DRAWER after a delay, which the receiver suggests. It depends on timing, and it puts the knowledge of the receiver's lifecycle into every caller. I also considered keeping the launch id in a field and selecting it in onResume. That would re-apply it on every resume unless I cleared it, and it is more state than reading the intent once at the right moments.

Some comments need mending. The class header says that every create looks up the fragments, locks the drawer and starts listening, and that broadcasts and drawer taps end in selectModule. It has to mention the launch intent, new intents and the restore of the shown id. The field comment on mLastSelectedModuleId claims that only selectModule updates it, which stops being true once onCreate restores it. The onCreate comments get a line each explaining why the restore comes before addRightMenu and the selection after it.

Nothing a current caller does changes. NavigationDrawerFragment still calls selectModule with a module id. BaseContainer still overrides addRightMenu, toggleRightDrawer and onDestroy, and it still calls getModuleInfo, sendBadgeUpdateRequest and requestPermissions. Its super.onCreate now may also open a module before its own code runs, which is only the case when the start intent asks for one. Since the helper is protected, a subclass can reuse it or override it to, for example, refuse some ids from outside.

A test should pin down four things. A fresh start with KEY_MODULE_ID 114 ends with the inbox container in content_frame and mLastSelectedModuleId 114. A fresh start without the extra leaves content_frame empty, the id at -1 and no error logged. A recreate after selecting 1 restores the id 1 without replacing the fragment instance. And a new intent with 114 delivered while the activity is stopped selects the inbox without an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Hosts the dashboard. On the first create it places the app header and both drawer fragments; on
- * every create it looks them up, locks the right drawer and starts listening for navigation
- * broadcasts. A broadcast or a tap in the left drawer ends in selectModule, which maps a module id
+ * Hosts the dashboard. On the first create it places the app header and both drawer fragments and
+ * opens the module that the launch intent names, if any; on a re-creation it restores the id of the
+ * shown module. On every create it looks the fragments up, locks the right drawer and starts
+ * listening for navigation broadcasts. A broadcast, a new launch intent or a tap in the left drawer
+ * ends in selectModule, which maps a module id
  * to a container class name, creates that container and swaps it into the content area, or toggles
  * the right drawer for tech support. The class also fetches and caches module info, asks for badge
  * counts and requests runtime permissions for its screens.
@@ -74,14 +76,20 @@
      * this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 122;
+    /**
+     * Key under which mLastSelectedModuleId is kept in the saved instance state, so that a
+     * re-created activity knows which module its restored container belongs to.
+     */
+    private static final String STATE_LAST_SELECTED_MODULE_ID = "core_container_last_selected_module_id";
 
     protected DrawerLayout drawer;
     protected AppHeader appHeader;
     protected NavigationDrawerFragment mNavigationDrawerFragment;
     protected NavigationDrawerRightFragment mNavigationDrawerRightFragment;
     /**
-     * -1 means no module shown yet. Only selectModule updates it, and only after it finds a
-     * container, so tech support and unknown ids leave it unchanged.
+     * -1 means no module shown yet. selectModule updates it, and only after it finds a container,
+     * so tech support and unknown ids leave it unchanged. On re-creation onCreate restores it from
+     * the saved state, because the fragment manager restores the shown container but not this field.
      */
     protected int mLastSelectedModuleId = -1;
 
@@ -122,7 +130,18 @@
         appHeader = (AppHeader) getSupportFragmentManager().findFragmentById(R.id.header_container);
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.left_drawer);
         mNavigationDrawerRightFragment = (NavigationDrawerRightFragment) getSupportFragmentManager().findFragmentById(R.id.right_drawer);
+        // The id is restored before addRightMenu, so that anything it does already sees the module
+        // whose container the fragment manager restored; a missing key gives -1, nothing shown.
+        if (savedInstanceState != null) {
+            mLastSelectedModuleId = savedInstanceState.getInt(STATE_LAST_SELECTED_MODULE_ID, -1);
+        }
         addRightMenu();
+        // Only the first create opens the module the launch intent names: on re-creation the
+        // restored container is already in the content area and must not be replaced. This runs
+        // after addRightMenu because tech support toggles the right drawer.
+        if (savedInstanceState == null) {
+            selectModuleFromIntent(getIntent());
+        }
         // Registered here and unregistered in onDestroy; without that pairing the receiver would
         // keep the destroyed activity and go on handling broadcasts for it.
         LocalBroadcastManager.getInstance(this).registerReceiver(navigationReceiver,
@@ -133,6 +152,23 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(navigationReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_MODULE_ID, mLastSelectedModuleId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager take commits again if the state was
+        // saved while the activity was stopped, so selectModule can replace the content safely.
+        super.onNewIntent(intent);
+        // With a singleTop or singleTask launch mode a later start reaches the running dashboard
+        // here instead of creating it again; setIntent keeps getIntent in line with that start.
+        setIntent(intent);
+        selectModuleFromIntent(intent);
     }
 
     protected void addRightMenu() {
@@ -163,6 +199,19 @@
         // container is attached a little later, not before this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Opens the module named by the intent's module id extra, the same extra the navigation
+     * broadcast carries. An intent without that extra, such as a plain launch, opens nothing and
+     * logs nothing, so the content area stays as it is; an extra naming an unknown id is logged by
+     * selectModule as for a broadcast.
+     */
+    protected void selectModuleFromIntent(Intent intent) {
+        if (!intent.hasExtra(Utility.KEY_MODULE_ID)) {
+            return;
+        }
+        selectModule(intent.getIntExtra(Utility.KEY_MODULE_ID, -1));
     }
 
     /** Fetches the modules' titles and descriptions that the module containers show. */
